Finding the newest duty-status log sorts every returned entry and parses both dateTime strings again on each comparison, only to keep the last element. Picking the newest entry should take a single pass, with the same result, ties and failure cases as today.

Today getCurrentLogInfo copies every "result" entry into an ArrayList of SortableLogModel and sorts it with DateTimeComparator. Then it takes the element at the last index. Each compare call runs TimeUtils.getDateTimeFromString on both sides, so one lookup costs on the order of n log n comparisons with two string parses each. It also allocates a list that is thrown away at once. Only the maximum is needed, so the ordering work is wasted. It runs every time an odometer reading is sent.

I keep DateTimeComparator and use it in a linear scan. The scan holds the newest entry seen so far and replaces it when compare(candidate, current) is zero or more. That takes exactly n − 1 comparisons and needs no list. Caching parsed DateTime values next to the models would save a few more parses. But it would either bypass the comparator or need a second structure, and it would change when parsing happens for a lone entry. Reusing the comparator keeps the date semantics in one place.

Several edge cases stay the same as now. A single entry never reaches the comparator, in the sort or in the scan, so an array holding one entry with an empty dateTime still returns that entry. With two or more entries every entry takes part in at least one comparison in both versions. So an unparseable dateTime still throws inside the try and gives null, and a missing "id" still fails while the entries are built. The >= condition means that on equal dateTimes the later array entry wins. That is what the stable ascending Collections.sort leaves at the last index. Entries 08:00 (id a), 14:30 (id b), 11:00 (id c) give b both ways. Two entries both at 09:00 with ids a then b give b both ways. The comparator's comment still names Collections.sort, and the method's Javadoc still says the entries are sorted, so both need rewording.

A test should pin down that the newest entry wins with the array unordered. It should check that ties go to the later entry, and that a single entry with a blank dateTime is still returned. It should also check that two entries with one unparseable dateTime still give null.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Builds one SortableLogModel per "result" entry, sorts them oldest first and returns the
-     * last, so dateTimes 08:00 and 14:30 give the 14:30 entry. An empty array, an entry without
+     * Builds one SortableLogModel per "result" entry and keeps the newest in a single pass, with
+     * the later entry winning ties, so dateTimes 08:00 and 14:30 give the 14:30 entry. An empty
+     * array, an entry without
      * "id" or a failed comparison gives null, while a missing dateTime becomes "" through
      * optString.
      */
@@ -199,23 +200,22 @@
                 return null;
             }
 
-            ArrayList<SortableLogModel> sortableLogs = new ArrayList<>();
             SortableLogModel sortStatus;
+            DateTimeComparator comparator = new DateTimeComparator();
 
             for (int i = 0; i < responseArray.length(); i++) {
-                //Loop through log array and create list of SortableLogModels
+                //Loop through log array and keep the newest SortableLogModel seen so far
+                JSONObject logEntry = responseArray.getJSONObject(i);
                 sortStatus = new SortableLogModel(
-                        responseArray.getJSONObject(i).optString("dateTime"),
-                        responseArray.getJSONObject(i).getString("id")
+                        logEntry.optString("dateTime"),
+                        logEntry.getString("id")
                 );
-                sortableLogs.add(sortStatus);
-            }
-
-            //Order the list by date, oldest first
-            Collections.sort(sortableLogs, new DateTimeComparator());
-
-            // After the ascending sort, the last index holds the latest dateTime in the array.
-            latestLog = sortableLogs.get(sortableLogs.size() - 1);
+
+                // On equal dateTimes the later entry wins, as a stable ascending sort would leave it.
+                if (null == latestLog || comparator.compare(sortStatus, latestLog) >= 0) {
+                    latestLog = sortStatus;
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -227,8 +227,8 @@
 
     /**
      * Each comparison parses both dateTime strings through TimeUtils and compares them as Joda
-     * DateTime values; an exception here leaves Collections.sort and is caught in
-     * getCurrentLogInfo.
+     * DateTime values; an exception here leaves the scan in getCurrentLogInfo and is caught
+     * there.
      */
     private class DateTimeComparator implements Comparator<SortableLogModel> {
         @Override
